A form field whose value is an array is useless to the server today: the request carries Java's internal type-and-hash text instead of the elements. Posting a set of ids or tags should work by passing the array as that field's value. Each element should go out under the field's name, in order, with a null element sent as empty text and nested arrays flattened. An empty array should send nothing for that field, and a char array should be sent as one piece of text. All other values, lists included, must be sent exactly as now.

The form loop takes one value per name and writes exactly one pair for it. Whatever the value is, it goes through String.valueOf, with null turned into an empty string, and is then URL-encoded. That suits strings, numbers and booleans. It fails for an array, because an array has no text form of its own: String.valueOf falls back to the type descriptor, an at sign and an identity hash.

The failure is quiet, which makes it worse than a refusal. The parameter type is Object[], so an int[] or String[] placed in one slot compiles, and the encoding step happily escapes the brackets and the at sign. The request goes out well formed, with a value that means nothing to anyone and probably differs from run to run. A caller who needs several values under one name has to repeat the name in the names array by hand and keep both arrays aligned.

Take names holding only ids, and a value of new int[] {3, 5}. The present lines produce ids=%5BI%40 followed by some hex digits. I want ids=3&ids=5. With a field tag whose value is a String array of "a b", null and "c&d", then a field page with value 2, the present lines give one garbled tag pair and page=2. The wanted body is tag=a+b&tag=&tag=c%26d&page=2. Repeating the name is how URL-encoded forms usually carry several values, so I prefer it to joining with commas, which would need its own escaping rule as soon as an element contained a comma.

I do this inside the form building and leave the signature of postWithParams alone. Callers in the program already pass a String[] as the whole values argument, and that keeps its meaning: the outer array is the list of values, one per name, and only an array sitting inside a slot is expanded. A second entry point for multi-valued fields would split one job in two and leave the garbled result in place for anyone who used the old one.

Lists are the tempting neighbour, and I leave them out on purpose. String.valueOf on an ordinary list gives readable text such as [a, b], and a server could already be parsing exactly that. The same goes for JSON arrays, whose text form is real JSON. Nobody can sensibly depend on a type descriptor and a hash, so arrays are the one case where changing the output takes nothing away. A caller with a list can convert it with toArray.

Primitive arrays matter as much as object arrays here, since ids and counts tend to be int[] or long[]. A cast to Object[] would miss them, and a branch per primitive type would be long and repetitive. The reflective Array class in the standard library reads the length and boxes each element for every component type, so one branch is enough. Its cost is trivial next to a network round trip. The one exception is char[], which in practice is a piece of text. Sending it one letter per pair would be absurd, so it becomes a single string.

An empty array needs a decision. Writing the name with an empty value would tell the server that there is one element and that it is blank, so I write no pair at all, as an HTML form does when nothing is selected. The separator has to cope with that. It is added only when the buffer already holds something, so an empty array in first, middle or last position leaves no stray ampersand as long as that check stays with the writing of each pair. A null element inside an array follows the existing rule for null and goes out as empty text.

An element may itself be an array. If I expanded a single level, the inner one would hit the same type-and-hash text again, so the field writer calls itself for each element and nested arrays come out flat, in order. The grouping is lost, but a plain form has no standard way to express it, and the comment should say so.

The class comment states that each value goes through String.valueOf, which stops being the whole truth, so its body line has to change. postWithParams also deserves a description of its own, because the array rule is something its callers need to know. Whether a given endpoint reads repeated names as a list still has to be checked before a caller starts using this.

Tests should compare the exact body for an int[], a String[] with a null and a character that needs escaping, an empty array between two ordinary fields, a char[], and a nested array. One more should pin what must not move: a string, a number, a null and a list each still give the same single pair as now.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -18,7 +19,8 @@
 /**
  * Synchronous form POST used by the mediators (always off the UI thread).
  * <ul>
- * <li>Body: application/x-www-form-urlencoded, UTF-8; each value via String.valueOf, null as "".</li>
+ * <li>Body: application/x-www-form-urlencoded, UTF-8; each value via String.valueOf, null as "".
+ * An array value repeats its name once per element.</li>
  * <li>Timeouts: connect 10 s, read 20 s. The URL is used exactly as given.</li>
  * <li>HTTP 200: the body is returned as is.</li>
  * <li>Other status: the body is {"code": int, "message": String}, thrown as MCParamsException.</li>
@@ -35,6 +37,14 @@
 	public static final int CODE_NETWORK = -1;
 	public static final String MESSAGE_NETWORK = "网络连接失败";
 
+	/**
+	 * Posts a form and returns the response body.
+	 *
+	 * @param names  the field names
+	 * @param values one value per name. A value that is itself an array is sent as several
+	 *               pairs with the same name, in order; an empty array sends no pair. A char[]
+	 *               is sent as one text. Lists are not expanded.
+	 */
 	public static String postWithParams(String url, String[] names, Object[] values)
 			throws MCParamsException {
 		String body = buildForm(names, values);
@@ -96,17 +106,42 @@
 		try {
 			for (int i = 0; i < names.length; i++) {
 				Object value = (values != null && i < values.length) ? values[i] : null;
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(names[i], CHARSET));
-				sb.append('=');
-				sb.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
+				appendField(sb, names[i], value);
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one field. An array gives one pair per element, all under the same name;
+	 * nested arrays are flattened, since a form cannot express the grouping.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value instanceof char[]) {
+			// Characters are text, not a list of values.
+			appendPair(sb, name, new String((char[]) value));
+		} else if (value != null && value.getClass().isArray()) {
+			// Array also reads primitive arrays such as int[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendField(sb, name, Array.get(value, i));
+			}
+		} else {
+			appendPair(sb, name, value == null ? "" : String.valueOf(value));
+		}
+	}
+
+	private static void appendPair(StringBuilder sb, String name, String text)
+			throws UnsupportedEncodingException {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(name, CHARSET));
+		sb.append('=');
+		sb.append(URLEncoder.encode(text, CHARSET));
 	}
 
 	private static MCParamsException toServerError(int status, String errorBody) {
